Rows from ginformation cannot simply be moved into ginformationMy. The two tables agree only up to SessionKey, after which one has IsTop and TopID and the other has Userid, and today every piece of code doing the transfer must allow for that itself. A mistake puts a flag where the owner belongs. Please make it possible to copy an information entry, chosen by its InformationID, into ginformationMy for a given user in one call, with every shared column, Distinctno included, landing under its own name. The table's existing definition must stay as it is.

The class describes ginformationMy and nothing more: column names as constants, the CREATE TABLE statement and getters. Its header admits the awkward part, namely that the columns match ginformation up to SessionKey and then diverge, and it leaves code moving rows between the two tables to allow for that. So the knowledge of how the tables differ lives here as a warning, while the work of respecting it falls on whoever writes the transfer.

The trap is easy to see with a row. Suppose ginformation holds an entry with InformationID 42, IsTop 1, TopID 5 and Distinctno "d9", and user 7 wants it. Code that reads by position and writes in this table's order takes the two values after SessionKey as Userid and Distinctno, so it stores Userid 1 and Distinctno "5". Neither is right, and SQLite does not object, because an integer is perfectly acceptable in Userid and a number becomes text in Distinctno. A plain INSERT with SELECT * fares differently: ginformation has one column more, so the statement is rejected outright.

I want the copy to go by name. The statement lists the shared columns once and uses that same list for both the target and the SELECT, so the two sides cannot drift apart in order. Userid is appended to the target list and matched by a bound parameter, since ginformation has nothing to supply it from. IsTop and TopID are simply never mentioned, which is correct because there is no place for them here. For the row above, calling the copy with InformationID 42 and user 7 yields Userid 7 and Distinctno "d9".

The alternative is to offer a conversion from a Cursor to a set of values, which callers then insert. That means a typed read for each of eighteen columns, separate handling for nulls, and a query the caller still has to write. Letting SQLite move the values keeps nulls and types as they are and needs no row to pass through Java at all. I also prefer a method that runs the statement over exposing the SQL as a public constant, because the statement has two placeholders whose order matters: the user comes first, in the SELECT, and the InformationID second, in the WHERE clause. Swapping them would compile and quietly do the wrong thing, so the binding belongs next to the statement.

The _ID column is deliberately absent from the list. Carrying it over could collide with a row already in ginformationMy, whereas omitting an integer primary key lets SQLite assign a fresh one. The consequence is that a copied row is found again by InformationID and Userid, not by the _ID it had in ginformation.

Two cases deserve a plain statement in the method's comment. If ginformation has no row with the requested InformationID, the SELECT is empty and nothing is inserted, without an exception. If the same entry is copied twice for the same user, a second row appears, because the statement does not look for an earlier one. I leave that decision to the caller: refusing or replacing duplicates would be a policy that nothing in the table definition suggests. Likewise, should ginformation hold several rows with one InformationID, all of them are copied.

Nothing about the stored format moves. The CREATE TABLE text keeps its columns and order, so existing databases need no upgrade, and the database class that registers this table with a no-argument constructor goes on working as it does. The only new dependency is the platform's SQLiteDatabase, which needs an import. The header comment should now point to the ready-made copy, while keeping its warning for code that moves rows in some other way.

A test should create both tables, insert one ginformation row with distinct values in every column, copy it for user 7 and compare each shared column by name. It should check that Userid is 7 and not the IsTop value, and that Distinctno matches the source rather than TopID. Copying an unknown InformationID should leave ginformationMy empty. It is also worth starting with an unrelated ginformationMy row whose _ID equals the source row's, to confirm that both survive.

@@ -1,11 +1,13 @@
 /*
  * Declares the ginformationMy table: twenty column names as constants and the CREATE TABLE
  * statement built from them, which the getters return. Its columns match ginformation up to
- * SessionKey, but it then has Userid where ginformation has IsTop and TopID. Code moving rows
- * between the two tables has to allow for that difference.
+ * SessionKey, but it then has Userid where ginformation has IsTop and TopID. copyFromGinformation
+ * copies a row by column name and allows for that difference; any other code moving rows between
+ * the two tables has to do the same.
  */
 package com.welbeno.aileguang.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.otech.yoda.db.YodaTable;
@@ -62,6 +64,35 @@
                                                Distinctno+" TEXT "+
                                                " ); ";
 
+    /**
+     * The columns that ginformation and this table share. _ID is left out so that a copied row
+     * gets a new one here.
+     */
+    private static final String COPIED_COLUMNS = InformationID+", "+
+                                               InformationName+", "+
+                                               Content+", "+
+                                               PhotoURL+", "+
+                                               AddTime+", "+
+                                               State+", "+
+                                               PublishUserID+", "+
+                                               TypeID+", "+
+                                               ViewCount+", "+
+                                               EntityID+", "+
+                                               SecondEntityName+", "+
+                                               BePraisedCount+", "+
+                                               Logo+", "+
+                                               UploadState+", "+
+                                               Type+", "+
+                                               Progress+", "+
+                                               SessionKey+", "+
+                                               Distinctno;
+
+    /** Takes the Userid first and the InformationID second. */
+    private static final String COPY_FROM_GINFORMATION_SQL = "INSERT INTO "+TABLE_NAME+"("+
+                                               COPIED_COLUMNS+", "+Userid+") SELECT "+
+                                               COPIED_COLUMNS+", ? FROM ginformation WHERE "+
+                                               InformationID+" = ?";
+
 	public String getTableName() {
 		return TABLE_NAME;
 	}
@@ -70,4 +101,13 @@
 		return CREATE_TABLE_SQL;
 	}
 	
+	/**
+	 * Copies the ginformation row with the given InformationID into this table for the given user.
+	 * IsTop and TopID are dropped. Nothing is inserted if there is no such row, and copying the
+	 * same row again inserts it a second time.
+	 */
+	public static void copyFromGinformation(SQLiteDatabase db, long informationID, long userid) {
+		db.execSQL(COPY_FROM_GINFORMATION_SQL, new Object[] { userid, informationID });
+	}
+	
 }
